Cached JSON that can no longer be parsed is handled unevenly. Reading a detailed event whose stored entry is unreadable throws instead of acting like a cache miss, and clearing the guest login leaves an unreadable guest entry in place. Both should treat corrupt entries as disposable.

The cached JSON readers treat parse failures differently. `getCacheModel` wraps `gson.fromJson` in a try and returns null on any exception. `getDetailedEvent` calls `gson.fromJson(json, EventDetailed.class)` with no protection, so a corrupt entry sends a Gson parse exception up to whoever asked for the event. `clearGuest` has a related problem. It first reads the guest entry through `getCacheModel` and only removes the key when that read gives a non-null response. A guest entry that fails to parse therefore makes the read return null, and the entry is never removed. The one method meant to get rid of the cached guest login is the one that cannot get rid of a broken one.

For `getDetailedEvent` I follow the pattern `getCacheModel` already uses: catch `Exception` and return null. A missing event and an unreadable event then look the same to the caller, which is what a cache should do. I could catch only the Gson syntax exception, but that needs a new import and would differ from the sibling reader, so I keep the broader catch. For `clearGuest` the parse step adds nothing. The method exists to drop the key, so it should remove `GuestLoginResponse`'s canonical name without conditions. If the key is absent, removing it is a no-op, so the result matches today's behaviour when nothing is stored. The comments on both methods describe the old behaviour and have to be rewritten.

Take `{broken` stored under `com.obrevo.sdk.model.response.EventDetailed12`. Today `getDetailedEvent(12)` throws. Afterwards it returns null. With a valid entry it still returns the parsed event, and with no entry it still returns null. For `clearGuest`, an entry holding `{broken` survives the call today and is removed afterwards. A valid entry is removed in both cases. Callers of `getDetailedEvent` probably do not rely on catching the exception, but that still has to be checked.

Tests should store malformed JSON under the event key and assert null, not an exception. They should also store malformed JSON under the guest key, call `clearGuest`, and assert that `getObject` for that key returns null.

@@ -50,9 +50,13 @@
     public EventDetailed getDetailedEvent(int id) {
         String key = EventDetailed.class.getCanonicalName() + id;
         String json = getObject(key);
-        // Unlike getCacheModel, this call does not catch a parse error, so the Gson exception
-        // reaches the caller; a missing entry returns null.
-        return gson.fromJson(json, EventDetailed.class);
+        // Like getCacheModel, an entry that fails to parse gives null instead of throwing, and a
+        // missing entry also returns null.
+        try {
+            return gson.fromJson(json, EventDetailed.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getCurrentEnv() {
@@ -96,12 +100,9 @@
     }
 
     public void clearGuest() {
-        // The entry is removed only when it parses. If the stored JSON fails to parse, response is
-        // null and the entry is left in place.
-        GuestLoginResponse response = getCacheModel(GuestLoginResponse.class);
-        if (null != response) {
-            sharedPreferences.edit().remove(GuestLoginResponse.class.getCanonicalName()).apply();
-        }
+        // The entry is removed whether or not its JSON still parses, so an unreadable guest login
+        // does not survive the call. Removing an absent key changes nothing.
+        sharedPreferences.edit().remove(GuestLoginResponse.class.getCanonicalName()).apply();
     }
 
     public String getToken() {
